The results screen's title always reads "查询结果", so a user working through the list has to scan every row's icon to see how far they have got. The title should show how many of the listed shops are visited out of the total. It should stay current after returning from a visit.

Right now the title is set once to the fixed text "查询结果" and never changes. Progress shows only through the per-row icons. `getView` reads each shop's status with `VisitDataUtil.getVisitType` and shows an icon for types 1, 2 and 3. For a long list, the user cannot tell how many shops are done without scrolling through all of them. `onResume` already calls `mAdapter.notifyDataSetChanged()` so the icons refresh after the visit screens. That is also the natural place to refresh a summary.

I want a helper that counts the visited shops in `mData` and writes "查询结果(已拜访X/共Y)" into the title view. `onResume` should call it right after the adapter refresh. For "visited" I use the rule that `ShowShopDetail` already applies to `isVisited`: any visit type other than 0 counts. Skipped, visited-without-order and visited-with-order shops all count, which matches the three icon states. Calling the helper from `initTitleBar` would not work, because `onCreate` calls that before `mData` is read from the intent. Since `onResume` always follows `onCreate`, calling it from there covers the first display too. I look up the title view by id inside the helper instead of adding a field, the same way `initTitleBar` gets it. The fixed "查询结果" stays in `initTitleBar` as the base text.

The search screen only opens this one with a non-empty list, so Y is at least 1. `mData` is cleared only in `onDestroy`, after the last `onResume`, so the helper needs no guard. Counting costs one database lookup per shop on each resume. The adapter already does this for every visible row, so the extra cost is small for a search result list. I read `Global.G.getVisitType().ordinal()` once, outside the loop.

Example: five shops with visit types 0, 2, 3, 0, 1. Today the title reads "查询结果". With the change it reads "查询结果(已拜访3/共5)". After the user visits one of the type-0 shops and comes back, it reads "查询结果(已拜访4/共5)". A test should pin the count against types 0 and 1, so that a skipped shop is counted and an unvisited one is not.

@@ -281,6 +281,22 @@
 		});		
 	}
 		
+	/**
+	 * 标题显示已拜访门店数/门店总数。A shop counts as visited when its visit type is not 0, the
+	 * same rule ShowShopDetail uses for isVisited.
+	 */
+	private void updateTitleCount(){
+		int visitedCount = 0;
+		int visitType = Global.G.getVisitType().ordinal();
+		for (QueryShopBySpreaderForm form : mData) {
+			if (VisitDataUtil.getVisitType(mSQLiteDatabase, form.getShopID(), visitType) != 0) {
+				visitedCount++;
+			}
+		}
+		TextView tvTitle = (TextView)this.findViewById(R.id.commontitle_textview);
+		tvTitle.setText("查询结果(已拜访" + visitedCount + "/共" + mData.size() + ")");
+	}
+	
 	private void ShowShopDetail(int readType) {
 		// isVisited is 0 only when the visit type is 0, else 1. For example, type 2 (visited, no
 		// order) gives 1.
@@ -306,8 +322,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Redraws the rows on return, since visit status may have changed in the visit screens.
+		// Redraws the rows and the title count on return, since visit status may have changed in
+		// the visit screens.
 		mAdapter.notifyDataSetChanged();
+		updateTitleCount();
 
 	}
 
